Loading a type's icon is harder to follow and maintain than it should be. The same image-loading expression is written out eleven times, once per branch, in no particular code order, and the one conditional type is handled by falling through into its neighbour. Checking which type uses which image, or changing how images are loaded, means reading or touching every branch. I want the type-to-image mapping readable in one place and the loading written once. Callers must notice nothing: every type code must give the same image, or null, as today, under either mode setting.

loadIcon takes a byte type code and returns an Image, or null when there is none to give. Today it does this with a switch in which each branch builds an ImageIcon from a classpath resource and calls getImage on it. The only thing that differs from one branch to the next is a single number, the position in the strings array that holds the resource path. Everything else in the branch is repeated text.

That expression appears eleven times for twelve codes, because codes 6 and 7 share a branch. The cases are not in code order either: they run 0, 3, 8, 10, 11, 6, 7, 4, 9, 1, 5, 2. To answer a simple question such as which path code 5 uses, I have to hunt for the case and then pick the index out of a nested call. To confirm that every path position from 0 to 10 is used, I have to collect them by hand from all over the switch.

The repetition also makes a future change to the loading itself risky. If somebody wants to resolve the resource differently, or check the image after it is created, the same alteration has to be made in eleven spots, and one missed spot would affect only the one or two types that use that branch. Nothing in the compiler would object, and since the method catches Exception and returns null, a mistake in one branch could show up only as a missing icon.

Code 6 deserves separate attention. It has an icon only while Config3.mode is non-zero; otherwise it breaks out of the switch and r stays null. When the flag is set it falls through to code 7 and uses position 8. That is correct, but the condition is buried in the middle of the mapping, and anyone who reorders the cases or puts a new one between 6 and 7 would change what code 6 loads without meaning to.

The mapping is really a small function from twelve consecutive codes to integers, so I want to state it as an array indexed by the code. I call it iconPositions and keep it right above the comment that describes the strings array, since the two have to agree. One entry per line with the code in a trailing comment makes it readable in code order, which the switch never is.

A lighter option is to keep the switch and have each case assign just a path or a position, then load once at the end. That does cure the repeated expression, but it still leaves the mapping spread over a long run of case labels and breaks, and it keeps the fall-through for code 6. Since the codes are dense and start at zero, an array says the same thing more directly and needs no search at all.

I also consider moving the paths themselves into an array of their own in code order. I reject that because the strings array is documented as having a fixed order that getLabel depends on as well, and its contents pass through a transformation at class load. Holding only integer positions lets me leave that array and everything that processes it exactly as it stands, which is the safest boundary for this work.

With a table, the range check has to become explicit. The switch handles an unknown code by matching no case, whereas indexing an array with a bad value throws. The catch block would swallow that exception and still return null, but using an exception for an ordinary input is poor form. So loadIcon first tests that the type is neither negative nor at or beyond iconPositions.length, and returns null if it is. Taking the bound from the table means the two cannot drift apart.

The rule for code 6 becomes a guard of its own: if the type is 6 and Config3.mode is zero, the method returns null before any loading. Config3.mode is still read when the method is called, and still only for that one code, because the comparison with 6 comes first. The table then gives 8 for both 6 and 7, and its comment says that they share an image and that loadIcon decides when code 6 may use it.

Take code 9 as an example. At present the switch reaches the case for 9 and asks for the resource at strings[3]. With the table, 9 passes the range check, is not 6, and iconPositions[9] is 3, so the same resource is requested. For code 6 with the flag at zero, the present code breaks with r null and returns null; the new guard returns null straight away. With the flag at one, both versions load the resource at strings[8].

The outer limits also hold. Code 12 and code -1 match no case now and leave r null; with twelve entries in the table, 12 fails the upper bound and -1 the lower one, so both still yield null. Code 11 is the last valid one and maps to position 0, which is what its case uses today. I check all twelve entries against the cases in this way, because a swapped pair would compile happily and give the wrong picture.

Failure handling remains where it is. The single construction stays inside the existing try, so a resource that cannot be found still ends in the catch, which sets r to null. The guards sit outside the try because comparing a byte and reading an int field have nothing to recover from. The comment on r changes too: it now describes only a failed load, since the other two reasons for a null result are handled above it.

Two other comments need to keep pace. The one at the top of the class says that getLabel and loadIcon both index the strings array at fixed positions, and for loadIcon that now happens through the table. The one on the array itself says which range loadIcon reads, and should mention the same route. The warning about keeping the 23 entries in order matters as much as before. I leave getLabel alone: its selection probably has no such repeated construction, and the need here concerns the icons.

A test should pin the mapping from outside, since the table is private. For each code from 0 to 11 it can compare the returned image with the one expected for that type, for instance by size or pixels, with the flag set and with it at zero. Code 6 should give null at zero and the same picture as code 7 otherwise. Codes -1, 12, and the byte extremes should give null under both settings. The test has to restore Config3.mode afterwards, because the flag is static and other tests may read it.

@@ -3,8 +3,9 @@
  * list of names, all drawn from string tables built once when the class loads. Every stored string
  * passes through xorChars and then decodeString, whether it sits in the strings array or in one of
  * the lists. All three public methods read the static Config3.mode at call time, and some codes
- * give a different or null result when it is zero. getLabel and loadIcon index the shared strings
- * array at fixed positions, so its 23 entries must keep their order. getList hands back the live
+ * give a different or null result when it is zero. getLabel indexes the shared strings array at
+ * fixed positions, and loadIcon does the same through the iconPositions table, so the 23 entries
+ * of strings must keep their order. getList hands back the live
  * static lists rather than copies, so any change a caller makes is seen by every later caller.
  */
 package arel;
@@ -83,84 +84,18 @@
 
   public static final Image loadIcon (byte type)
   {
-      // Stays null for codes outside 0 to 11, and for code 6 while the mode flag is zero.
+      // Codes outside the table have no icon.
+      if (type < 0 || type >= iconPositions.length)
+        return null;
+      // Code 6 has an icon only while the mode flag is set.
+      if (type == 6 && Config3.mode == 0)
+        return null;
+      // Stays null when the image cannot be loaded.
       Image r = null;
       try {
-          switch (type) {
-
-          case 0 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[4])
-              ).getImage();
-            break;
-
-          case 3 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[9])
-              ).getImage();
-            break;
-
-          case 8 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[7])
-              ).getImage();
-            break;
-
-          case 10 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[1])
-              ).getImage();
-            break;
-
-          case 11 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[0])
-              ).getImage();
-            break;
-
-          case 6 :
-            // only loaded when the mode flag is set
-            if (Config3.mode == 0)
-              break;
-            // fall through
-          case 7 :
-            // Codes 7 and 6 (the latter only with the mode flag set) both use the path in
-            // strings[8], so they share one image.
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[8])
-              ).getImage();
-            break;
-
-          case 4 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[5])
-              ).getImage();
-            break;
-
-          case 9 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[3])
-              ).getImage();
-            break;
-
-          case 1 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[10])
-              ).getImage();
-            break;
-
-          case 5 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[2])
-              ).getImage();
-            break;
-
-          case 2 :
-            r = new ImageIcon(
-                ResourceIndex.class.getResource(strings[6])
-              ).getImage();
-            break;
-          }
+          r = new ImageIcon(
+              ResourceIndex.class.getResource(strings[iconPositions[type]])
+            ).getImage();
       } catch (Exception e) {
           r = null;
       }
@@ -251,11 +186,32 @@
   public  static ArrayList bannerNames    = null;
   
   public  static ArrayList footerNames    = null;
+
+  /**
+   * Position in the strings array of the icon path for each type code, indexed by the code itself.
+   * Codes 6 and 7 hold the same position, so they share one image; loadIcon decides when code 6
+   * may use it. The length of this table is the upper bound that loadIcon checks against.
+   */
+  private static final int[] iconPositions = {
+          4,    // type 0
+          10,   // type 1
+          6,    // type 2
+          9,    // type 3
+          5,    // type 4
+          2,    // type 5
+          8,    // type 6
+          8,    // type 7
+          7,    // type 8
+          3,    // type 9
+          1,    // type 10
+          0     // type 11
+  };
 	  
     
   /**
    * The 23 entries are transformed once at class load. loadIcon reads indices 0 to 10 as resource
-   * paths, and getLabel reads 11 to 22 as labels. This initializer must stay above the static
+   * paths, picking the index from iconPositions, and getLabel reads 11 to 22 as labels. Moving a
+   * path here means changing iconPositions to match. This initializer must stay above the static
    * block, because bannerNames copies strings[18] from it.
    */
   private static  final String[] strings = xorStrings(new String[]{
